The Up-navigation check only recognises top screens listed by fully qualified class name. A top screen listed by its plain class name is treated as having a parent, so it wrongly offers Up. The check should accept either form of the name.

Today `NavigationHelper.isParentReachable` turns `activity.getParentClassNamesArray()` into a list. It returns the negation of whether that list contains `activity.getClass().getName()`. The comment on the method admits this is brittle: the array must hold names exactly as `getName()` returns them. Every activity supplies its own array, so any entry written the natural way, as the bare class name, silently fails to match. That top screen then counts as having a parent and shows an Up arrow with nowhere sensible to go.

I could only tighten the documentation, but that leaves the trap in place for every new screen. I could also resolve each entry with `Class.forName` and compare classes, but that drags in exception handling and class loading for a simple membership test. Comparing each entry against both `getName()` and `getSimpleName()` of the activity's class is cheap and keeps the method's signature. Entries already in qualified form still match exactly as before, so nothing that works today changes.

For the activity `com.fensanex.saad_lamjarred.Audio541375` with an array of {"Audio541375"}, the present code returns true, meaning it has a parent. The new code returns false. With {"com.fensanex.saad_lamjarred.Audio541375"} both versions return false. With an array naming only other screens, both return true.

A null entry still never matches, since `equals(null)` is false, just as `contains` treated it before. Simple names could collide across packages. The app's activities probably all live in one package, though, so that risk is theoretical. The `navigationStyle` argument stays ignored, as documented. The Javadoc on `getParentClassNamesArray` has to say that either form is accepted, and the comment inside the helper has to be rewritten to match. `Arrays` is no longer used by the helper after this, but the leftover import is harmless. A test should pin down three things: a simple-name entry yields false, a qualified entry yields false, and an unrelated entry yields true.

@@ -35,7 +35,8 @@
   protected abstract boolean getHandleCustomWindowColor();
 
   /**
-   * The class names of the app's top screens.
+   * The class names of the app's top screens, each either fully qualified (as getClass().getName()
+   * returns it) or simple (as getClass().getSimpleName() returns it).
    */
   public abstract String[] getParentClassNamesArray();
 
@@ -91,9 +92,17 @@
      * "material") does not change the answer.
      */
     public boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
-      // Compares fully qualified class names, so the array must hold names in the form
-      // getClass().getName() returns; a screen listed there gets false.
-      return !Arrays.asList(activity.getParentClassNamesArray()).contains(activity.getClass().getName());
+      // Entries may be fully qualified, as getClass().getName() returns them, or simple, as
+      // getClass().getSimpleName() returns them; a screen listed in either form gets false.
+      Class<?> screenClass = activity.getClass();
+      String qualifiedName = screenClass.getName();
+      String simpleName = screenClass.getSimpleName();
+      for (String parentClassName : activity.getParentClassNamesArray()) {
+        if (qualifiedName.equals(parentClassName) || simpleName.equals(parentClassName)) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 }
